Parsed sport records cannot tell a real zero from a value the device never sent. Each sport type carries a different set of fields: type 1 has only times, type 11 has no maximum heart rate, type 7 has no maximum speed, and so on. Everything missing stays zero. Code that turns these records into app data copies every getter blindly, so "no step count" and "zero steps" look the same.

Each record should be able to say, field by field, whether the device actually supplied distance, steps, calories, average and maximum speed, and average and maximum heart rate. Existing getters and values must stay as they are.

Today `fromBytes` reads the type byte and folds codes 15 to 19 onto 2 and 5. It reads the two timestamps, then picks a layout by type and fills the bean through its setters. The class comment states the consequence: fields a layout does not include keep their zero default. So a type 11 record ends with `maxHr` at zero. A type 6 record ends with `step`, `avgHr` and `maxHr` at zero. Type 1 or 10 ends with everything but the times at zero. The bean keeps no record of which zeros came from the device and which are just defaults.

That matters because the record is consumed field by field. The receiving screen builds its own sport entry by calling `getAvgHr`, `getAvgSpeed`, `getCalories`, `getDistance`, `getStep`, `getMaxHr` and `getMaxSpeed` on every record, whatever its type. It can only store the zero it gets. A user would then see "0 steps" for a cycling-style type 2 record and "max heart rate 0" for a type 11 record, when the truth is "not measured". To avoid that, a consumer would need its own copy of the layout table in the parser. That table already lives in this class.

There are three ways to expose presence, and the code suggests each of them.

The first is a derived check: a method that switches on `sportType` and answers from a second copy of the layout table. That needs no new state. But it duplicates every case of the parser's switch, and the two copies would drift the first time a layout changes. It also breaks silently if anyone calls the public `setSportType` on a bean afterwards.

The second is to assign flags inside each case of the parser's switch. That ties presence to what was read. But it puts seven extra assignments into cases that already list every read, and it is easy to forget one when a case gains a field.

The third, which I take, is to let the setters record presence. The parser already calls a setter exactly once for each field its layout carries and never for the others. So "this setter has run" is precisely "this field was supplied". Each of the seven payload setters sets its own boolean to true, and a matching `hasX()` method reads it back. The switch stays untouched, and a future layout that calls `setStep` gets the flag for free.

The flags are `hasDistance`, `hasStep`, `hasCalories`, `hasAvgSpeed`, `hasMaxSpeed`, `hasAvgHr` and `hasMaxHr`. Java allows a field and a method to share a name, and the methods read as questions at the call site. They live beside the other fields with one comment explaining what a false flag means. The getters go just before `toString`. Each getter's comment lists the types for which it is false, worked out from the post-folding layouts:
- distance is absent for 1, 9, 10, 11 and 12;
- steps for 1, 2, 6, 8, 9 and 10;
- calories for 1 and 10;
- average speed for 1, 4, 8, 9, 10, 11 and 12;
- maximum speed for 1, 4, 7, 8, 9, 10, 11 and 12;
- average heart rate for 1, 6 and 10;
- maximum heart rate for 1, 6, 10, 11 and 12.

Folded codes behave like their targets. A record sent as 18 is parsed with the type 5 layout, so it reports every field present.

I leave out sport type, times and total time. The parser always sets them before the switch, so a flag for them would always be true. Type 6 overrides `totalTime` from the payload, but it is still set in both paths.

Take a type 11 record whose payload is average heart rate 80, calories 150 and steps 1234. Under the present lines it parses to `avgHr` 80, `calories` 150, `step` 1234, and zero for distance, both speeds and `maxHr`. A consumer cannot distinguish the `maxHr` of 0 from a measured 0. Under the new lines the values are identical. `hasAvgHr`, `hasCalories` and `hasStep` return true, while `hasMaxHr`, `hasDistance`, `hasAvgSpeed` and `hasMaxSpeed` return false.

Now take a type 3 record whose step field genuinely reads 0. Today it is indistinguishable from a type 2 record, which has no steps at all. After the change the type 3 record reports `hasStep` true with `getStep` 0, and the type 2 record reports `hasStep` false.

Nothing existing changes. The getters return what they return today, the exception for unknown types is still thrown with the same message, and `toString` keeps its current text. I deliberately do not add the flags there, because that string may be logged or compared elsewhere.

The setters remain public and now have a side effect. Any other code that builds a bean by hand and calls, say, `setMaxSpeed(0)` marks maximum speed as present. I think that is the right reading: calling a setter means the caller is supplying the value. No way to clear a flag is needed, because the parser always starts from a fresh bean.

Adding fields and methods changes the class's serialized shape. The list is probably handed to the screen in-process through a message bundle, so nothing stored should depend on the old shape. That is still worth confirming before release.

A test should build byte buffers for a few representative types and check both values and flags:
- type 1 with trailing bytes: all seven flags false;
- type 11 as in the example above;
- type 6: both speed flags true, all heart-rate and step flags false, even though its speed order is reversed;
- type 7: `hasAvgSpeed` true and `hasMaxSpeed` false;
- a folded code such as 16: every type 2 flag true and `hasStep` false;
- type 3 with a zero step field: `hasStep` true and `getStep` 0.

Together these pin down that the flags follow the layout rather than the value.

@@ -37,6 +37,19 @@
     private int maxSpeed = 0;//最大速度
     private int avgHr; //平均心率
     private int maxHr = 0; //最大心率
+
+    /**
+     * Presence flags: each turns true once the matching setter runs, which fromBytes does only
+     * for the fields in the layout chosen by the sport type. A false flag means the zero in the
+     * matching field was never supplied by the device, not that the device measured zero.
+     */
+    private boolean hasDistance;
+    private boolean hasStep;
+    private boolean hasCalories;
+    private boolean hasAvgSpeed;
+    private boolean hasMaxSpeed;
+    private boolean hasAvgHr;
+    private boolean hasMaxHr;
 
     /**
      * @param buffer 数据byte
@@ -154,6 +167,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        this.hasStep = true;
     }
 
     public void setSportType(int sport_type) {
@@ -178,6 +192,7 @@
 
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
+        this.hasAvgHr = true;
     }
 
     public long getEndTime() {
@@ -194,10 +209,12 @@
 
     public void setAvgSpeed(int avgSpeed) {
         this.avgSpeed = avgSpeed;
+        this.hasAvgSpeed = true;
     }
 
     public void setCalories(int calories) {
         this.calories = calories;
+        this.hasCalories = true;
     }
 
     public int getSportType() {
@@ -206,10 +223,12 @@
 
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
+        this.hasMaxHr = true;
     }
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+        this.hasMaxSpeed = true;
     }
 
     public int getMaxHr() {
@@ -226,6 +245,7 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.hasDistance = true;
     }
 
     public long getStartTime() {
@@ -236,6 +256,58 @@
         this.startTime = startTime;
     }
 
+
+    /**
+     * @return true when the record carried a distance; false for types 1, 9, 10, 11 and 12
+     */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    /**
+     * @return true when the record carried a step count; false for types 1, 2, 6, 8, 9 and 10
+     */
+    public boolean hasStep() {
+        return hasStep;
+    }
+
+    /**
+     * @return true when the record carried calories; false for types 1 and 10
+     */
+    public boolean hasCalories() {
+        return hasCalories;
+    }
+
+    /**
+     * @return true when the record carried an average speed; false for types 1, 4, 8, 9, 10, 11
+     * and 12
+     */
+    public boolean hasAvgSpeed() {
+        return hasAvgSpeed;
+    }
+
+    /**
+     * @return true when the record carried a maximum speed; false for types 1, 4, 7, 8, 9, 10, 11
+     * and 12
+     */
+    public boolean hasMaxSpeed() {
+        return hasMaxSpeed;
+    }
+
+    /**
+     * @return true when the record carried an average heart rate; false for types 1, 6 and 10
+     */
+    public boolean hasAvgHr() {
+        return hasAvgHr;
+    }
+
+    /**
+     * @return true when the record carried a maximum heart rate; false for types 1, 6, 10, 11
+     * and 12
+     */
+    public boolean hasMaxHr() {
+        return hasMaxHr;
+    }
 
     @Override
     public String toString() {
